A calendar cell that is backed by a date loses that date when it travels through a Parcel. The label and the four flags come back, but getCalendarDay returns null, so after a rotation or a hand-over between screens nobody can tell which month or year the cell belongs to. A rebuilt cell should give back an equivalent date: same instant, time zone and week settings. Its label must come back exactly as it was. Cells without a date must still return null, and a whole month of cells should stay cheap to parcel.

The header comment of the class admits the problem outright: only the label and the four flags go through a Parcel, so getCalendarDay returns null on an instance rebuilt by CREATOR. The code agrees. The writing side ends with the byte for isDisabled, the constructor that takes a Parcel ends by reading that byte, and neither touches the calendarDay field. Documenting the loss doesn't make it harmless, because the getter offers a Calendar and silently stops having one after a round trip.

This matters in practice because cells do not travel alone. AppointmentsCalendar holds a List of CalendarDay and restores it with createTypedArrayList(CalendarDay.CREATOR), so every cell in that list comes back without its date. What remains is a label, and a label such as "7" does not say which month or year is meant. Code that opens the appointments of a tapped cell probably needs the full date, and would then either hit a null or have to guess.

Take a cell backed by 7 March 2024, 09:30 in Europe/Paris, labelled "7" and selected. Today the parcel gets the label and the flag bytes 0, 0, 1, 0, and the rebuilt cell answers null from getCalendarDay. With the new lines those are followed by a presence byte of 1, the time 1709800200000, the zone ID "Europe/Paris", the offset 3600000, and the week and leniency settings. The rebuilt cell then returns a Calendar that reads 7 March 2024, 09:30 in that zone.

The shortest fix would be writeSerializable, since Calendar is Serializable. I decide against it because Java serialization writes class descriptors and the zone object along with the value, and a month grid can hold around forty cells. Saved state and Intent extras share a limited transaction buffer, so I prefer a handful of primitives and one short string per cell. That also avoids a cast and reflective reading on the way back.

Writing the milliseconds alone would be too little. The same instant can fall on different days in different zones: 23:30 on the 7th in Paris is already the 8th in Tokyo. If the rebuilt Calendar took the device's default zone, its day of month could disagree with the label beside it. So the zone ID goes along. I also carry the first day of the week, the minimal days in the first week and the leniency, since Calendar.getInstance would otherwise fill in the defaults of the current locale and week calculations could shift.

The zone ID has one trap of its own: TimeZone.getTimeZone answers GMT for an ID it does not know, without complaint. A Calendar with a hand-made zone would therefore move by its offset. To catch this I store the offset in force at that instant and compare it on reading. If the two differ, a SimpleTimeZone with the stored offset and the same ID takes its place. It knows no daylight saving rules, so arithmetic far from the date could be off by an hour, but the day and time of the cell itself stay right, which is what the grid needs.

Cells without a date are ordinary, weekday headers for instance, so absence needs its own marker. A single byte does it: 0 means nothing follows and the reader returns null, 1 means the values follow. This matters beyond the one cell, because in a typed list the next element starts where the previous one stops reading. Writer and reader must therefore consume exactly the same values in the same order, and I keep them as two small helpers that mirror each other.

The label needs care on the reading side. Going through setCalendarDay would rewrite it from the day of month, so a cell given its date and then relabelled "07" would come back as "7". I assign the field directly, and the label read from the parcel stands. The flags keep their order as well, with the new values placed after the last of them, so the existing reads remain as they are.

The parcel layout does grow, but writing and reading both live in this class, and a Parcel is not meant as permanent storage, so I see no saved data that should depend on it. The rebuilt Calendar is a separate object, as one would expect after parcelling. It comes from Calendar.getInstance, so a custom subclass would not survive as that type; I accept that for a grid of ordinary dates. The header comment becomes false and has to say what is now carried, and the getter deserves a word on when null is still the answer.

A test should send a dated cell through writeToParcel and CREATOR and compare the time, zone ID, first day of the week, minimal days and leniency. It should also pin a cell without a date, a label that differs from the day of month, and a zone with an unknown ID and a non-zero offset. The most telling case is a list mixing header cells and dated cells, since any mismatch between the two helpers would garble the element that follows. These need a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * One cell of the appointment calendar grid: a display label plus flags for weekday header, today,
- * selection and disabled state, optionally backed by a Calendar. Only the label and the four flags
- * are carried through a Parcel, so getCalendarDay returns null on an instance rebuilt by CREATOR.
+ * selection and disabled state, optionally backed by a Calendar. The label, the four flags and the
+ * Calendar, if there is one, are carried through a Parcel; an instance rebuilt by CREATOR holds an
+ * equivalent Calendar with the same instant, time zone and week settings.
  */
 package com.melneren.oneapp.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CalendarDay implements Parcelable {
 
@@ -20,6 +23,10 @@
 
     private Calendar calendarDay;
 
+    /**
+     * Returns the backing date, also after a trip through a Parcel, or null for a cell that was
+     * never given one, such as a weekday header.
+     */
     public Calendar getCalendarDay() {
         return calendarDay;
     }
@@ -101,6 +108,27 @@
         dest.writeByte(this.isToday ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelectedDay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
+        writeCalendar(dest, this.calendarDay);
+    }
+
+    /**
+     * Writes a presence byte, followed by the date's values only when there is a date. Must stay
+     * in step with readCalendar, as cells are also parcelled one after another in a list.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        long time = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeByte((byte) 1);
+        dest.writeLong(time);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(time));
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeByte(calendar.isLenient() ? (byte) 1 : (byte) 0);
     }
 
     protected CalendarDay(Parcel in) {
@@ -109,6 +137,29 @@
         this.isToday = in.readByte() != 0;
         this.isSelectedDay = in.readByte() != 0;
         this.isDisabled = in.readByte() != 0;
+        // Assigned directly: setCalendarDay would overwrite a label that was changed by setDay.
+        this.calendarDay = readCalendar(in);
+    }
+
+    private static Calendar readCalendar(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long time = in.readLong();
+        String zoneId = in.readString();
+        int offset = in.readInt();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown ID; keep the stored offset in that case, so that
+        // the date does not slip to a neighbouring day.
+        if (zone.getOffset(time) != offset) {
+            zone = new SimpleTimeZone(offset, zoneId);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(in.readInt());
+        calendar.setMinimalDaysInFirstWeek(in.readInt());
+        calendar.setLenient(in.readByte() != 0);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static final Creator<CalendarDay> CREATOR = new Creator<CalendarDay>() {
